The Brochure screen tests only follow a brochure through a single visit. Nothing checks what a member sees when they come back to a brochure they already downloaded. Its row should start with only the view control showing, and tapping it should open the same PDF in an outside viewer without downloading again. That is the case members hit most often, and a regression there would go unnoticed.

The two existing tests also repeat the same category-picking and download steps line for line. Writing more cases that way would be awkward.

The wanted outcome is a test for the return visit, with the existing checks kept intact.

Each test today opens the screen and waits for the category adapter. It expands a group, works out the flat list position of a child only after expanding, and clicks it. The second test then runs a long block: it checks that the view control `dataItem06` is GONE, clicks the download control `dataItem05`, and waits for `dataItem06` to become VISIBLE. It asserts that `dataItem05` is GONE and that the PDF under `SybeRo/E-Brochure/bp-tab-10.pdf` is 609 bytes. Then it clicks the view control and checks the ACTION_VIEW intent's action, type and data path. All of this is written inline, so a third scenario would need a third copy.

The missing scenario is the return visit. After one screen downloads the brochure, a fresh Brochure screen should probably notice that the file already exists in external storage. Its first row should then start in the downloaded state, with `dataItem06` VISIBLE and `dataItem05` GONE. Tapping view should open the very same file. No current test reaches this path. If the row ignored the existing file, or pointed the intent somewhere else, both tests would still pass.

Before writing that test I want the shared steps as small private helpers, so the new case reads as a short story rather than a wall of clicks. The first helper picks a category. It waits until the group has more than `child` children, then expands the group, then clicks the child's flat position. Its wait condition `getChildrenCount(group) > child` is exactly the condition each test uses now. For group 0, child 0 it is `getChildrenCount(0) > 0`, the second test's wait. For group 1, child 1 it is `getChildrenCount(1) > 1`, the first test's wait. The comment about taking the flat position only after expanding moves into that helper's doc, where it stays true.

In the first test I keep the explicit up-front wait on group 1. The `assertEquals("호흡기", getChild(1, 1))` check runs before the second pick and still needs that child to be loaded. With the helper, the pick of group 0, child 0 waits on `getChildrenCount(0) > 0`, which is already true by then. The later pick of group 1, child 1 waits on `getChildrenCount(1) > 1`, which is also already true. So the sequence of events is unchanged. The only reordering is that `categories.expandGroup(1)` now happens inside the helper after the 호흡기 assertion instead of before it. `getChild` on the adapter does not depend on expansion, so the check is the same.

In the second test the 순환기 assertion moves from before the expand and click to after them. It reads the same adapter child, so it checks the same thing.

The download block becomes a helper that takes a brochure row and returns the PDF file. It keeps every assertion it makes today: GONE before, VISIBLE after the wait, download GONE, and 609 bytes. The path stays hard-coded because the helper only serves the first brochure of 혈압정 10mg. I say so in its doc comment rather than pretending it is general. I considered passing the file name in. No other brochure is exercised, though, and an unused parameter would only invite guessing at seed data.

The intent check becomes a helper too. It clicks the given view control, takes the next started activity from `shadowOf(brochure)`, and asserts ACTION_VIEW, `application/pdf`, and the PDF's path. The log wait for a "1" under BrochureLog stays in the second test. I do not claim the return visit logs in the same way, since that depends on the screen's code and still has to be checked before asserting it. A small helper that returns row 0 of the brochure list keeps the `getAdapter().getView(0, null, brochures)` call in one place.

The new test opens a Brochure screen and picks 순환기. It clicks the first product, which the second test pins down as 혈압정 10mg, and downloads through the helper. That step already proves the file is 609 bytes. It then opens a second Brochure screen and repeats the navigation. On that screen's first row it asserts `dataItem06` VISIBLE and `dataItem05` GONE straight away, without clicking anything. It also asserts that the PDF is still 609 bytes, so the fresh screen has not truncated or replaced the file. After registering the outside viewer exactly as the second test does, it checks that tapping view opens the same path.

One edge case is that the row state is read from a `getView` snapshot. A `waitUntil` on its visibility would poll a view that never changes, so a direct assertion is the honest check. The second screen's lists are already awaited through `listWithRows`, so the row reflects loaded data. Another edge case is that both screens run inside one Robolectric test, so external storage persists between them. Across separate tests it probably does not, which is why the scenario has to live in a single method. Calling `Screens.open` twice should be fine, because it presumably logs in and starts a fresh activity each time. `Screens.outsideApp` is called once, after the second open, right before the view click, mirroring the existing ordering.

The class comment at the top describes two tests. I extend it with a sentence about the return visit so it stays accurate. No check is dropped or loosened. Every assertion of the existing tests still runs, now partly inside helpers, and the new case adds checks on top.

@@ -3,7 +3,8 @@
  * list, and each product leads to a brochure list. One test checks that picking another category
  * replaces the products and empties the brochures. The other downloads a brochure's PDF, opens it
  * through an ACTION_VIEW intent in a viewer registered as an outside app, and waits for the view
- * to show up in the BrochureLog tag.
+ * to show up in the BrochureLog tag. A third downloads it on one visit and checks that the next
+ * visit shows only the view control and opens the same PDF without downloading again.
  */
 package kr.co.sybero.sfe.brochure;
 
@@ -35,18 +36,15 @@
 	public void anotherCategoryDropsThePreviousProductsBrochures() {
 		Brochure brochure = Screens.open(Screens.MEMBER, Brochure.class, new Intent());
 		ExpandableListView categories = brochure.getExpandableListView();
-		// At least two children are needed because child 1 of group 1 is clicked later.
+		// At least two children are needed because child 1 of group 1 is checked and clicked later.
 		Screens.waitUntil("the categories", () -> categories.getExpandableListAdapter().getChildrenCount(1) > 1);
-		categories.expandGroup(0);
-		// The flat position of child 0 of group 0 is taken only after the group is expanded.
-		categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		pickCategory(categories, 0, 0);
 		ListView products = Screens.listWithRows(brochure, R.id.kind_search_listview);
 		products.performItemClick(null, 0, 0);
 		ListView brochures = Screens.listWithRows(brochure, R.id.brochure_search_listview);
 
-		categories.expandGroup(1);
 		assertEquals("호흡기", categories.getExpandableListAdapter().getChild(1, 1));
-		categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		pickCategory(categories, 1, 1);
 		// The first product's name changing to the new category's product shows that the reload is
 		// done.
 		Screens.waitUntil("호흡기's products", () -> "기침 시럽".equals(Screens.item(products, 0).getData(0)));
@@ -59,17 +57,60 @@
 	public void downloadsOpensAndLogsABrochure() {
 		Brochure brochure = Screens.open(Screens.MEMBER, Brochure.class, new Intent());
 		ExpandableListView categories = brochure.getExpandableListView();
-		Screens.waitUntil("the categories", () -> categories.getExpandableListAdapter().getChildrenCount(0) > 0);
+		pickCategory(categories, 0, 0);
 		assertEquals("순환기", categories.getExpandableListAdapter().getChild(0, 0));
-		categories.expandGroup(0);
-		categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 
 		ListView products = Screens.listWithRows(brochure, R.id.kind_search_listview);
 		assertEquals("혈압정 10mg", Screens.item(products, 0).getData(0));
 		products.performItemClick(null, 0, 0);
 
 		ListView brochures = Screens.listWithRows(brochure, R.id.brochure_search_listview);
-		View row = brochures.getAdapter().getView(0, null, brochures);
+		View row = firstRow(brochures);
+		File pdf = download(row);
+
+		// Screens.login turned on activity checks, so without a registered viewer the view intent
+		// would resolve nowhere.
+		Screens.outsideApp(IntentFilter.create(Intent.ACTION_VIEW, "application/pdf"));
+		assertOpens(brochure, row.findViewById(R.id.dataItem06), pdf);
+		// The view counts as logged once a "1" message appears under the BrochureLog tag.
+		Screens.waitUntil("the view logged", () -> ShadowLog.getLogsForTag("BrochureLog").stream().anyMatch(l -> "1".equals(l.msg)));
+	}
+
+	/** 혈압정 10mg's brochure downloaded on one visit shows only its view control on the next and opens the same PDF. */
+	@Test
+	public void aDownloadedBrochureOpensWithoutDownloadingAgain() {
+		Brochure first = Screens.open(Screens.MEMBER, Brochure.class, new Intent());
+		pickCategory(first.getExpandableListView(), 0, 0);
+		Screens.listWithRows(first, R.id.kind_search_listview).performItemClick(null, 0, 0);
+		File pdf = download(firstRow(Screens.listWithRows(first, R.id.brochure_search_listview)));
+
+		Brochure again = Screens.open(Screens.MEMBER, Brochure.class, new Intent());
+		pickCategory(again.getExpandableListView(), 0, 0);
+		Screens.listWithRows(again, R.id.kind_search_listview).performItemClick(null, 0, 0);
+		View row = firstRow(Screens.listWithRows(again, R.id.brochure_search_listview));
+		// The file from the first visit is still there, so the row starts in its downloaded state.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.dataItem06).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.dataItem05).getVisibility());
+		assertEquals(609, pdf.length());
+
+		Screens.outsideApp(IntentFilter.create(Intent.ACTION_VIEW, "application/pdf"));
+		assertOpens(again, row.findViewById(R.id.dataItem06), pdf);
+	}
+
+	/** Waits for the child, expands its group and clicks it; the flat position is taken only after expanding. */
+	private static void pickCategory(ExpandableListView categories, int group, int child) {
+		Screens.waitUntil("the categories", () -> categories.getExpandableListAdapter().getChildrenCount(group) > child);
+		categories.expandGroup(group);
+		categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** The first row of a loaded brochure list. */
+	private static View firstRow(ListView brochures) {
+		return brochures.getAdapter().getView(0, null, brochures);
+	}
+
+	/** Downloads the first brochure of 혈압정 10mg through its row and returns the PDF. */
+	private static File download(View row) {
 		View download = row.findViewById(R.id.dataItem05), view = row.findViewById(R.id.dataItem06);
 		// Before the download only the download control shows; afterwards the two controls swap
 		// visibility.
@@ -80,16 +121,15 @@
 		File pdf = new File(Environment.getExternalStorageDirectory(), "SybeRo/E-Brochure/bp-tab-10.pdf");
 		// 609 bytes is the size of the seed PDF as the backend serves it.
 		assertEquals(609, pdf.length());
+		return pdf;
+	}
 
-		// Screens.login turned on activity checks, so without a registered viewer the view intent
-		// would resolve nowhere.
-		Screens.outsideApp(IntentFilter.create(Intent.ACTION_VIEW, "application/pdf"));
+	/** Clicks the view control and checks that the PDF is handed to a viewer through ACTION_VIEW. */
+	private static void assertOpens(Brochure brochure, View view, File pdf) {
 		view.performClick();
 		Intent open = shadowOf(brochure).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		assertEquals(pdf.getPath(), open.getData().getPath());
-		// The view counts as logged once a "1" message appears under the BrochureLog tag.
-		Screens.waitUntil("the view logged", () -> ShadowLog.getLogsForTag("BrochureLog").stream().anyMatch(l -> "1".equals(l.msg)));
 	}
 }
